When several external widgets are on the locker and one of them is removed or its provider is disposed, every remaining widget stops updating. Disposing a single provider stops the one app widget host that all of them share. The surviving widgets stay frozen until the locker is displayed again.

Disposing one provider should leave the shared host listening while any other provider still shows a widget. The host should stop only when the last of them goes away. Pausing the locker should still stop the host for everyone, as it does today.

Every instance of this provider shares one AppWidgetHost through a static field, and one static isListening flag. OnDisplayLocker starts the host if it is not already listening. The private stop() calls stopListening and clears the flag. Both onPause and dispose call stop(). For dispose, the only guard is the instance's own widgetCreated flag. Nothing asks whether some other instance still has a host view up.

That is the bug. Suppose instances A and B have both gone through getView, and a display event has set isListening to true. When A is disposed, its widgetCreated is true, so it removes its listeners and calls stop(). The host stops listening and isListening becomes false. B is still on screen, but its AppWidgetHostView no longer gets updates from the remote provider. That lasts until the next OnDisplayLocker, which B still receives because its listeners stay registered. The comment above stop() even states this: it stops the shared host while other instances still show widgets. The class header says the same, that a dispose stops listening for all instances at once.

Pause is a different case. The whole locker goes away on pause, so stopping the shared host there is correct. Every registered instance gets onPause anyway, and the flag makes the repeated calls harmless. I leave onPause and stop() alone. Only the dispose path needs to know whether it is the last live user of the host.

To know that, I keep a static set of instances that currently own a live host view. getView adds this to the set next to where it sets widgetCreated. dispose removes this, and it calls stop() only if the set is then empty. A set fits better than a static counter. getView can be called more than once on the same instance, and adding to a set is idempotent, so the single removal in dispose balances it. A counter would go up twice and never return to zero. Deriving the answer from the event manager's listener list is another option, but this file has no query for that, and it would tie the host's lifetime to the details of event registration. HashSet with the default identity equality is what I want here, because each provider object is its own owner.

The set is a static final HashSet next to isListening, typed explicitly in the file's older generic style. It needs java.util.HashSet and java.util.Set imports. These callbacks are most likely all delivered on the main thread, like the rest of the event handling here. So I add no locking, in keeping with how isListening is already handled.

Edge cases: an instance that only went through init, with no getView, is never added. Its dispose is skipped by the widgetCreated check, as before. This matters because the widget selector builds a provider and calls init on it without needing a view. Disposing during a pause empties the set and calls stop(). Since isListening is already false, stop() does nothing. Disposing the last instance while displayed stops the host exactly as today. The next display event restarts listening through the existing flag logic.

Two comments become false and need rewording: the class header's sentence about dispose, and the comment above stop(). The widgetCreated comment says dispose stops only when the flag is true. That is still true as a necessary condition, so it stays. Nothing public changes. widgetHost, widgetManager, init and the other methods the selector uses behave as before. The only new member is the package-visible static set.

A test should create two instances, call getView on both, and fire OnDisplayLocker. Disposing the first should leave isListening true and the host listening. Disposing the second should clear isListening. A second test should fire onPause on both and check that listening stops regardless of the set. A third should call getView twice on one instance and then dispose it once, and check that the host stops.

@@ -3,8 +3,9 @@
  * definition's arguments. init looks up the widget's provider info, getView creates a host view
  * for it and subscribes this instance to display and pause events, and dispose removes those
  * subscriptions. One AppWidgetHost and one AppWidgetManager are shared by every instance through
- * static fields, and so is the listening flag. A display event starts the shared host listening,
- * and a pause or a dispose stops it for all instances at once.
+ * static fields, and so is the listening flag. A display event starts the shared host listening
+ * and a pause stops it for all instances at once. A dispose stops it only when no other instance
+ * still has a live host view.
  */
 package com.zalnovio.locker.ui.widgets.external;
 
@@ -36,6 +37,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ExternalWidgetProvider implements IViewProvider, IInitializable, IDisposable, IDescribeMyself, IOnPauseListener, IOnDisplayLockerListener {
 
 	static final int APPWIDGET_HOST_ID = 2038;
@@ -96,6 +100,9 @@
 		ServiceLocator.getService(IEventManager.class).addEvent(IOnDisplayLockerListener.class, this, -1);	
 		ServiceLocator.getService(IEventManager.class).addEvent(IOnPauseListener.class, this, -1);			
 		widgetCreated = true;
+		// Remember that this instance now owns a live host view, so that disposing another
+		// instance does not stop the shared host under it.
+		liveProviders.add(this);
 		return view;
 	}
 
@@ -147,6 +154,11 @@
 	 * stopListening from being called twice in a row.
 	 */
 	static boolean isListening = false;
+	/**
+	 * Instances whose getView has created a host view that dispose has not yet released. The
+	 * shared host keeps listening on dispose while this still holds another instance.
+	 */
+	static final Set<ExternalWidgetProvider> liveProviders = new HashSet<ExternalWidgetProvider>();
 	@Override
 	public void OnDisplayLocker() {
 		if (widgetHost != null && !isListening) {			
@@ -157,8 +169,9 @@
 	}
 	
 	/**
-	 * Stops the shared host even while other instances still show widgets, because both the flag
-	 * and the host are static.
+	 * Stops the shared host for every instance, because both the flag and the host are static.
+	 * A pause calls it directly, since the whole locker goes away; dispose calls it only for the
+	 * last live instance.
 	 */
 	private void stop() {
 		if (widgetHost != null && isListening) {
@@ -181,7 +194,12 @@
             		
             ServiceLocator.getService(IEventManager.class).removeEvent(IOnDisplayLockerListener.class, this);
 		    ServiceLocator.getService(IEventManager.class).removeEvent(IOnPauseListener.class, this);		
-			stop();
+			liveProviders.remove(this);
+			// Other instances may still show their widgets through the shared host; stopping it
+			// now would freeze their updates until the next display event.
+			if (liveProviders.isEmpty()) {
+				stop();
+			}
 			widgetCreated  = false;
 		}
 	}
